The tooltip can only be placed by calling show again, which re-wraps the text, re-measures every line and resets the size, even when the text has not changed. Screens that want the tooltip to follow a moving anchor or cursor pay that cost on every move. Add a way to move an already-prepared tooltip, moveTo(x, y), that keeps its text and size and still keeps it on screen.

Today show does three jobs in sequence. It wraps the string with Painter.wrapText, choosing a width of 318 or 288. It measures each line with clearColor.stringWidth, minus an allowance for marker characters, to get textWidth and height. Then it places the box: posX becomes screenWidth - textWidth when x + textWidth would pass the right edge, otherwise x, and posY is handled the same way with height and screenHeight. The placement step is the only one that depends on the coordinates. It is buried at the end of show, so a caller that only wants a new position must resend the whole string. The panel is shown at computed points such as baseX plus an image width, or slot positions plus 36. Repositioning it while its text stays the same is therefore a natural need, and re-wrapping on each frame to do it is wasteful.

I want to pull the placement into its own public method, moveTo(int x, int y), and have show call it in place of the two inline assignments. This keeps a single copy of the clamping rule, so show and moveTo cannot drift apart. I considered giving show a flag to skip wrapping, but that would make the one entry point harder to read and would still need the string. A separate method that works on the cached textWidth and height is simpler. It leaves every existing call of show behaving exactly as now. The clamping expressions move unchanged: same comparisons and same fallbacks. I am deliberately not adding a clamp at zero or any flipping to the other side of the anchor, because that would change where current tooltips appear.

For an example, suppose show has produced a single-line tooltip with textWidth 100 and height 26. If screenWidth were 320 and screenHeight 240, moveTo(300, 50) gives posX = 220, because 300 + 100 exceeds 320, and posY = 50. A later moveTo(40, 230) gives posX = 40 and posY = 214, because 230 + 26 exceeds 240. Calling show with the same text at those points gives the same numbers today. The difference is only that moveTo skips the wrap and measure work.

The edge cases come from the state the panel can be in. After hide(), lines is null and textWidth and height describe text that is gone, so moveTo returns without touching the position. After show with null or empty text, the panel is just marked invisible and keeps its old lines and size. moveTo then repositions that stale box, but it never changes visible, so nothing appears until show runs again, and show recomputes everything anyway. moveTo also never changes lines, textWidth or height.

A test should check that show(s, x, y) followed by moveTo(x2, y2) leaves the panel where show(s, x2, y2) would, including when it is pushed back from the right or bottom edge. It should check that moveTo after hide() leaves posX and posY as they were. It should also check that moveTo leaves visible unchanged in both states.

@@ -86,6 +86,24 @@
 		// 20 per line plus 6, so three lines give 66.
 		this.height = this.lines.length * 20 + 6;
 		// Thiết lập tọa độ hiển thị.
+		this.moveTo(x, y);
+	}
+
+	/**
+	 * Moves the prepared panel without wrapping or measuring its text again.
+	 * Does nothing if no text has been prepared.
+	 * 
+	 * @param x
+	 *            Tọa độ hiển thị.
+	 * @param y
+	 *            Tọa độ hiển thị.
+	 */
+	public final void moveTo(int x, int y) {
+		// Without lines there is no valid size to place.
+		if (this.lines == null) {
+			return;
+		}
+		// Pushed back inside the right and bottom screen edges when it would overflow.
 		this.posX = x + this.textWidth > GameCanvas.screenWidth ? GameCanvas.screenWidth - this.textWidth
 				: x;
 		this.posY = y + this.height > GameCanvas.screenHeight ? GameCanvas.screenHeight
